The two-block speaker has two gaps in its footprint handling. Its hit and collision box reaches a full block above the base, but placement only checks the side space for the part. A speaker can therefore be set under a low ceiling or at the top of the build height, and its box clips into whatever is above. Also, if the part disappears without the main block being broken (replaced by a command or broken on its own), the main block stays behind as half a cabinet. Placement should refuse when the row above either half is not free, and a speaker whose part is gone should remove itself.

Today `getStateForPlacement` works out the part position one step clockwise from the facing and checks three things at that spot: the world border, whether the block there can be replaced, and whether entities block the part's state. If all three pass, the main state is returned. Nothing looks at the space above the main block or above the part. Yet `FOOTPRINT_SHAPE` is `Shapes.box(0.0, 0.0, 0.0, 1.0, 2.0, 1.0)`, and the comment on it says the speaker takes hit and collision space in the block above. `getSpeakerCenter` puts the centre one block up on the seam, so the cabinet is two wide and two tall. Only the lower row is ever validated.

Take a concrete case. Put stone at (0, 65, 0) and place a speaker facing NORTH at (0, 64, 0). The part goes EAST to (1, 64, 0). If that spot is air, the current code returns the main state, and the speaker's two-high box overlaps the stone. Vanilla's own obstruction test for the main block only looks at entities, not at blocks, so nothing stops it.

The same gap shows at the top of the world. There `pos.above()` is outside the build height and reads as void air, which is replaceable, so even a naive "is the block above replaceable" test would pass. The new check must therefore reject positions outside the build height on its own, not only non-replaceable blocks.

The second gap is the pairing after placement. The main block only clears its part, in `affectNeighborsAfterRemoval` through `removePart`. The reverse direction is missing. When the part goes away without the main block being broken, the main block has no reaction at all. This happens with a setblock or fill command, with structure edits, or whenever the part is removed by anything other than its main. The result is a lone main block with its full two-high box, its block entity and its particles, next to an empty space. The part block probably takes care of its own side when the main is broken, but that does not cover this case.

For the first gap I want placement to require both spaces of the upper row, above the main and above the part, to be inside the build height and the border and to be replaceable. The main block's own box reaches above the main. The part is probably just as tall, given the two-by-two cabinet implied by the centre point, so I check above it as well. I don't add an extra entity check for the upper row. The main block's box already reaches into it and is tested by the normal placement path, and the part's entity test uses whatever shape the part declares. The upper-row check is purely about blocks and world limits.

To keep `getStateForPlacement` readable, I split the existing three-part test for the part spot into `canPlacePart`, unchanged in meaning. The upper-row test becomes `canOccupyUpperRow`, which uses `isOutsideBuildHeight`, the world border and `canBeReplaced(context)`. The method then asks one condition made of three calls and returns null exactly as before when any fails. The comment about null cancelling placement stays, reworded to cover the new row.

The part state is built identically in `getStateForPlacement` and `setPlacedBy`. I move that into `createPartState` so both places use one definition. This doesn't change what is placed; it just keeps the facing-to-part-state mapping in one spot.

For the second gap I follow the pattern vanilla uses for beds: override `updateShape`. When the update comes from `getPartDirection(facing)` and the neighbour state is not a matching part, the method returns air. Any other direction falls through to `super.updateShape`, so no other neighbour change alters the speaker. "Matching" means a speaker part with the same facing. That is exactly the test `removePart` already does inline, so I pull it into `isMatchingPart` and use it in both places. Keeping one predicate means the main block's idea of "my part" cannot drift between breaking and checking.

I considered having the main block react through `neighborChanged` or a scheduled tick. `updateShape` is the natural hook, because it already receives the direction and the new neighbour state, and returning air is the standard way a half of a multi-block collapses. Another option is to place hidden filler blocks in the upper row so the space is truly owned. But that needs a new block and would change what saved worlds contain, which is far beyond the gap here.

With the new lines, the second example works out like this. The speaker faces NORTH at (0, 64, 0) with its part at (1, 64, 0), and a command sets stone at (1, 64, 0). The main block gets a shape update from EAST with stone as the neighbour state. EAST is `getPartDirection(NORTH)`, and stone is not a matching part, so the main becomes air. The engine then runs the removal path for the old state. That should reach `affectNeighborsAfterRemoval`, which still marks the wire network as changed. Its `removePart` call finds stone, not a part, and leaves it alone. That last point matters: `isMatchingPart` is what keeps the stone from being deleted.

The ordering during placement needs a look. The main block is set first, and the part only appears in `setPlacedBy`. Setting the main block updates its neighbours' shapes, not its own. When the part is then placed with `UPDATE_ALL`, the main block's `updateShape` sees a matching part and keeps its state. Vanilla's block item probably only calls `setPlacedBy` when the placed block is still there, so a main that collapsed early would not leave an orphan part. Breaking the main block is unchanged: it becomes air first, then clears its part, and the part's removal sends a shape update to a position that is already air.

In the first example, with stone at (0, 65, 0), `canOccupyUpperRow` fails for `mainPos.above()` and placement returns null. With the part's upper space blocked instead, the check on `partPos.above()` fails in the same way. At the build limit, `isOutsideBuildHeight` rejects the upper row before its block state is even read.

The file's comments have to follow. The class header now says placement checks the row above both halves, and that the main block turns into air when its part disappears on its own. The comment on `FOOTPRINT_SHAPE` now says placement insists the space above is replaceable. The `removePart` comment is kept above the shared predicate's call, and the predicate's javadoc explains what counts as a match. Nothing a caller uses changes: `ACTIVE`, `FACING`, `getYRotation`, the position helpers and the shapes keep their names and results. The renderer reading `ACTIVE` and `getYRotation` sees no difference, and no blockstate property is added.

One limit stays on purpose. A player can still put a block into the upper row after the speaker stands, because block placement doesn't test against other blocks' boxes. I'm not making the speaker react to that. Breaking a finished build because something was stacked on it would be worse than the overlap.

Tests should pin down several cases. Placement fails with a solid block above the main, with one above the part, and with the main at the top build height. Placement still succeeds with tall grass above both halves, since it is replaceable. Replacing the part by command turns the main into air and leaves the replacing block alone. A part with a different facing at the partner spot also counts as missing. Breaking the main still removes its part.

@@ -1,8 +1,10 @@
 /*
  * Implements a speaker that spans two blocks: the main block holds the block entity, and a
  * StageBoxSpeakerPartBlock sits one step clockwise from its facing. Placement checks the partner
- * space first, setPlacedBy then puts the part there, and removal clears it again; both ends mark
- * the speaker wire network as changed. On the server a ticker drives the block entity, while on
+ * space and the row above both halves first, setPlacedBy then puts the part there, and removal
+ * clears it again; both ends mark the speaker wire network as changed. If the part disappears on
+ * its own, the main block turns into air instead of standing alone. On the server a ticker drives
+ * the block entity, while on
  * the client ACTIVE and the entity's volume decide how many coloured dust particles drift from the
  * front face.
  */
@@ -27,7 +29,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -67,7 +72,7 @@
     };
     /**
      * Spans one block's width but two blocks of height, so the speaker also takes hit and
-     * collision space in the block above.
+     * collision space in the block above; placement therefore insists that space is replaceable.
      */
     private static final VoxelShape FOOTPRINT_SHAPE = Shapes.box(0.0, 0.0, 0.0, 1.0, 2.0, 1.0);
 
@@ -110,17 +115,16 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces back toward the placing player.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        BlockPos partPos = getPartPos(context.getClickedPos(), facing);
+        BlockPos mainPos = context.getClickedPos();
+        BlockPos partPos = getPartPos(mainPos, facing);
         Level level = context.getLevel();
-        BlockState partState = StageBox.STAGEBOX_SPEAKER_PART.get()
-                .defaultBlockState()
-                .setValue(StageBoxSpeakerPartBlock.FACING, facing);
-
-        // The part spot must be inside the world border, replaceable, and free of entities that
-        // would collide with the part; otherwise null cancels the placement.
-        if (level.getWorldBorder().isWithinBounds(partPos)
-                && level.getBlockState(partPos).canBeReplaced(context)
-                && level.isUnobstructed(partState, partPos, CollisionContext.empty())) {
+
+        // The part spot must be free for the part itself, and the row above both halves must be
+        // usable too because the cabinet reaches a full block higher; otherwise null cancels the
+        // placement.
+        if (canPlacePart(level, partPos, createPartState(facing), context)
+                && canOccupyUpperRow(level, mainPos.above(), context)
+                && canOccupyUpperRow(level, partPos.above(), context)) {
             return defaultBlockState().setValue(FACING, facing).setValue(ACTIVE, false);
         }
 
@@ -131,9 +135,7 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         Direction facing = state.getValue(FACING);
         BlockPos partPos = getPartPos(pos, facing);
-        BlockState partState = StageBox.STAGEBOX_SPEAKER_PART.get()
-                .defaultBlockState()
-                .setValue(StageBoxSpeakerPartBlock.FACING, facing);
+        BlockState partState = createPartState(facing);
         // Relies on getStateForPlacement having already checked this space; UPDATE_ALL notifies
         // neighbours and clients.
         level.setBlock(partPos, partState, Block.UPDATE_ALL);
@@ -267,6 +269,18 @@
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
         }
         super.affectNeighborsAfterRemoval(state, level, pos, moved);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // A speaker whose part has gone (broken separately, replaced by a command, or swapped for
+        // a part facing another way) turns into air instead of standing as half a cabinet.
+        Direction facing = state.getValue(FACING);
+        if (direction == getPartDirection(facing) && !isMatchingPart(neighborState, facing)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     private static void spawnFrontParticle(Level level, BlockPos pos, Direction facing, RandomSource random, boolean loud) {
@@ -300,11 +314,44 @@
 
         Direction facing = state.getValue(FACING);
         BlockPos partPos = getPartPos(pos, facing);
-        BlockState partState = level.getBlockState(partPos);
         // Removes the part only if it is a speaker part with the same facing, so an unrelated
         // block at that spot is left alone.
-        if (partState.is(StageBox.STAGEBOX_SPEAKER_PART.get()) && partState.getValue(StageBoxSpeakerPartBlock.FACING) == facing) {
+        if (isMatchingPart(level.getBlockState(partPos), facing)) {
             level.removeBlock(partPos, false);
         }
     }
+
+    /**
+     * True when the state is a speaker part turned the same way as a main block with this facing;
+     * an unrelated block or a part facing another way does not count.
+     */
+    private static boolean isMatchingPart(BlockState partState, Direction facing) {
+        return partState.is(StageBox.STAGEBOX_SPEAKER_PART.get()) && partState.getValue(StageBoxSpeakerPartBlock.FACING) == facing;
+    }
+
+    private static BlockState createPartState(Direction facing) {
+        return StageBox.STAGEBOX_SPEAKER_PART.get()
+                .defaultBlockState()
+                .setValue(StageBoxSpeakerPartBlock.FACING, facing);
+    }
+
+    /**
+     * Whether the part can go at partPos: inside the world border, replaceable, and free of
+     * entities that would collide with the part.
+     */
+    private static boolean canPlacePart(Level level, BlockPos partPos, BlockState partState, BlockPlaceContext context) {
+        return level.getWorldBorder().isWithinBounds(partPos)
+                && level.getBlockState(partPos).canBeReplaced(context)
+                && level.isUnobstructed(partState, partPos, CollisionContext.empty());
+    }
+
+    /**
+     * Whether a space in the upper row is usable: inside the build height and the world border,
+     * and replaceable so that the cabinet does not clip into an existing block.
+     */
+    private static boolean canOccupyUpperRow(Level level, BlockPos upperPos, BlockPlaceContext context) {
+        return !level.isOutsideBuildHeight(upperPos)
+                && level.getWorldBorder().isWithinBounds(upperPos)
+                && level.getBlockState(upperPos).canBeReplaced(context);
+    }
 }
